The player view puts its loading spinner on screen the moment loading is requested, however short the wait turns out to be. A brief stall therefore makes the spinner flash over the video, and the only remedy today is turning the spinner off completely, which also hides it on long waits.

Let a host screen choose, in milliseconds, how long loading must last before the spinner appears. If loading ends sooner, the spinner should never show. The play icon should still disappear immediately, and repeated loading requests must not extend the wait. Zero, negative or unset keeps today's immediate spinner.

Today showLoading posts one task, and that task does everything at once when loadingEnabled is true: it makes loadingView visible, starts its animation and sets playIconView to GONE. hideLoading posts the opposite, stopping the spinner and setting it to GONE. Nothing between the two asks how long the wait has lasted, so a stall that ends almost immediately still gets a full appearance and disappearance of the spinner.

The only control a host has over this is setLoadingEnabled, which is all or nothing. SSZMediaTrimView already passes false there, so for that screen the spinner is simply gone. A screen that streams over the network probably wants something in between: no flicker on short waits, but a visible sign on long ones. A single number of milliseconds expresses that, and it sits naturally beside the existing boolean.

Take a host that sets a delay of 300 and a loading phase that lasts 120 ms. Under the present lines the spinner becomes visible at about 0 ms and is hidden at about 120 ms, which is the flash I want to avoid. Under the new lines the request at 0 ms only schedules the spinner, the hide at 120 ms cancels it, and loadingView never changes to VISIBLE. With a phase of 900 ms and the same delay, the present lines show the spinner for the whole 900 ms, while the new ones show it from about 300 ms until the end.

The play icon needs separate treatment. Right now hiding it is part of the same block that shows the spinner, so delaying the whole block would be the simplest thing to write, and it would be wrong. If startPlay runs while the icon is visible, and loading ends before the delay is over, the cancelled block would never hide the icon and it could stay on top of a playing video. So I hide playIconView as soon as the posted task runs and let only the spinner wait. The delayed task never touches the icon, which also means that an icon shown by a pause during the wait is not removed later by a late spinner.

For the timing I use the view's own postDelayed and removeCallbacks. The existing postSafely helper goes through ThreadExecutors, and the only call made on it here is a plain post, so I would rather not assume that it offers a delay or a cancel. The View methods are standard, they need no extra Handler field, and they let me cancel exactly the task that I scheduled.

Cancelling depends on handing removeCallbacks the same Runnable instance, so the delayed task is a final field instead of a fresh anonymous object per request. It also runs directly and is not handed to postSafely when the delay expires. If it posted a second time, a hide already waiting in the queue could run first, find nothing to cancel, and then be followed by a spinner that nobody takes down. The comment on postSafely says that every spinner change goes through SafeRunnableWrapper; that stops being true for this one task, so I correct the comment and give the reason there.

Both scheduling and cancelling happen inside the tasks that showLoading and hideLoading already post. Their relative order is therefore the order in which they are posted, as it is for the visibility changes now. Those tasks touch views, so they probably run on the main thread, the same one on which postDelayed delivers; that is worth confirming in ThreadExecutors. If it holds, loadingPending needs no locking.

A repeated request raises a question: should it restart the countdown or leave it alone? Restarting would let a series of buffering signals push the spinner back indefinitely, precisely when the connection is at its worst. I keep the first countdown, so with a delay of 300 and requests at 0 and 200 ms the spinner appears at about 300 ms and not at 500. The flag takes the return value of postDelayed, so a refused post does not leave the view believing that a spinner is on its way.

The loadingEnabled check has to be made twice. It stays where it is, at the moment the posted task runs, and it is repeated when the delay expires, because a host may call setLoadingEnabled(false) during the wait. In hideLoading the cancel goes before the loadingEnabled test and not inside it. Otherwise disabling, hiding and enabling again within the delay would leave an old task alive, and it would show a spinner for loading that had already finished.

The default delay is 0, and a zero delay takes the immediate branch, which performs the same three view changes in the same posted task as now. Hosts that never set the option keep their spinner as it is. That branch first cancels anything pending, which matters only when a host lowers the delay to zero in the middle of a wait. Negative values have no useful meaning, so the setter clamps them to 0 instead of throwing; a new value applies to the next request and leaves a running countdown alone.

In startPlay the call to showLoading after the cache check stays as it is, so a fresh start honours the delay in the same way as a stall during playback. I considered exempting it, since a new start on an uncached path is more likely to be slow, but a quick start would then still flash, and two rules for one spinner would be harder to explain. Only the comment there changes, because the spinner may now come later than the check.

A test should pin down the default first: with no delay set, a request makes the spinner visible and the icon GONE in one step. With 300 set, it should check that the icon goes immediately, that a hide at 120 ms means the spinner never shows, that requests at 0 and 200 ms give a spinner at 300 ms, and that disabling during the wait suppresses it. One more case should disable, hide and enable again within the delay and confirm that nothing appears afterwards.

@@ -276,6 +276,27 @@
     private boolean autoReplay = true;
     private boolean loadingEnabled = true;
     /**
+     * How long loading must last before the spinner appears; 0 shows it at once.
+     */
+    private long loadingDelayMs = 0L;
+    /**
+     * True while delayedLoadingTask is scheduled and has neither run nor been cancelled.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable delayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // Checked again because the spinner may have been disabled during the wait.
+            if (loadingEnabled) {
+                startLoadingView();
+            }
+        }
+    };
+    /**
      * Read from the styled attribute in initView, default true; decides whether play() and a
      * click-pause show the play icon.
      */
@@ -316,8 +337,10 @@
     }
 
     /**
-     * Every visibility and spinner change is wrapped in SafeRunnableWrapper and handed to the
-     * shared ThreadExecutors instance instead of being applied in the caller.
+     * Visibility and spinner changes are wrapped in SafeRunnableWrapper and handed to the shared
+     * ThreadExecutors instance instead of being applied in the caller. delayedLoadingTask is the
+     * exception: it runs directly when its delay expires, so that a hide posted earlier cannot
+     * overtake it.
      */
     private void postSafely(Runnable runnable) {
         ThreadExecutors.getInstance().post(new SafeRunnableWrapper(runnable));
@@ -331,10 +354,17 @@
             @Override
             public void run() {
                 // loadingEnabled is checked when the posted task runs, not when it is posted.
-                if (loadingEnabled) {
-                    loadingView.setVisibility(VISIBLE);
-                    loadingView.startLoading();
-                    playIconView.setVisibility(GONE);
+                if (!loadingEnabled) {
+                    return;
+                }
+                // Only the spinner waits; the icon must go even if loading ends before the delay.
+                playIconView.setVisibility(GONE);
+                if (loadingDelayMs <= 0L) {
+                    cancelPendingLoading();
+                    startLoadingView();
+                } else if (!loadingPending) {
+                    // A repeated request keeps the first countdown instead of restarting it.
+                    loadingPending = postDelayed(delayedLoadingTask, loadingDelayMs);
                 }
             }
         });
@@ -379,10 +409,25 @@
         }
     }
 
+    private void startLoadingView() {
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startLoading();
+    }
+
+    /**
+     * 取消尚未显示的加载动画。
+     */
+    private void cancelPendingLoading() {
+        removeCallbacks(delayedLoadingTask);
+        loadingPending = false;
+    }
+
     private void hideLoading() {
         postSafely(new Runnable() {
             @Override
             public void run() {
+                // Cancelled even when loading is disabled, so no old task survives a re-enable.
+                cancelPendingLoading();
                 if (loadingEnabled) {
                     loadingView.stopLoading();
                     loadingView.setVisibility(View.GONE);
@@ -553,8 +598,9 @@
             onPlayStarted();
         }
 
-        // Runs even without a controller; the spinner is shown only when MediaCache.isCached
-        // returns false for this path.
+        // Runs even without a controller; the spinner is requested only when MediaCache.isCached
+        // returns false for this path, and it appears after loadingDelayMs if loading has not
+        // ended by then.
         if (!MediaCache.isCached(getContext(), videoPath, 102400L)) {
             showLoading();
         }
@@ -681,6 +727,15 @@
 
     public void setLoadingEnabled(boolean enabled) {
         this.loadingEnabled = enabled;
+    }
+
+    /**
+     * 设置加载动画的延迟显示时间（毫秒），加载在此之前结束则不显示。
+     * Zero or a negative value shows the spinner at once, which is the default. A new value applies
+     * from the next loading request; a countdown already running is not changed.
+     */
+    public void setLoadingDelay(long delayMs) {
+        this.loadingDelayMs = Math.max(0L, delayMs);
     }
 
     /**
